The invoice settings screen ties each of its seven switches to a stored preference, but every pairing is spelled out separately in three places: when stored values are loaded, when listeners are attached, and in one handler method per switch. The three file-status labels repeat the same existence check three times. This makes adding, moving or re-keying a setting error-prone, because a switch can end up loaded from one key and saved to another. Each view-to-preference pairing should be declared once and used from there, with no change to what users see or what is stored.

Today the screen handles its seven switches in three separate spots that must agree by hand. loadSettings reads the seven keys and calls setChecked on switch7, switch3, switch2, switch1, switch4, switch5 and switch6 in that order. setupCheckListeners attaches seven anonymous listeners in the same order. Each listener forwards to its own static handler: onOption1Changed through onOption6Changed and onVisibilityToggled. The six option handlers are identical apart from the resource id of their key, and the comment above setupCheckListeners already says that any change to a switch-key pair has to be made in both places.

That is the weakness. Suppose someone moves a key on switch2 in loadSettings but forgets onOption3Changed. The switch then shows one preference and writes another, and nothing in the code catches it. Adding an eighth switch today means a new block in loadSettings, a new anonymous listener and a new handler method, all carrying the same key id. The file-status labels have the same problem on a smaller scale. updateFileStatus builds a File from the image default path and a stored name three times, and picks between 2131821198 and 2131821199 three times, once each for text12, text11 and text3.

I want one declaration per pairing that every code path reads. For the switches I plan a small private static nested class, SwitchSetting, that holds the SwitchCompat, the key resource id and one boolean saying whether saving should also reapply section visibility. A private method, switchSettings, builds the list from the binding. It keeps the current order (switch7, switch3, switch2, switch1, switch4, switch5, switch6) and their current keys 2131821234, 2131821229, 2131821228, 2131821232, 2131821230, 2131821231 and 2131821233. loadSettings then loops over that list, and so does setupCheckListeners. One static handler, onSwitchChanged, replaces the seven handlers. It writes String.valueOf(isChecked) under getString(keyRes) and calls updateSectionVisibility only when the flag is set.

The code itself suggests a few other shapes. I could keep the per-switch handlers and pull the key ids into named constants. That removes the repeated literals, but the three parallel sequences stay, so a switch can still be paired with the wrong constant in one of them. Another option is to store the key on the view as a tag and read it back inside the listener. The dialogs in this file already lean on tags ("accept", "withoutTax", "0", "1"), but a tag set from the layout or from code is a string the compiler cannot check, and the visibility side effect would still need special casing. A plain list of typed objects keeps the id an int and keeps the one special case explicit. I also don't want a map keyed by view, because the load order matters and a list makes it obvious.

switch6 is the delicate case. onVisibilityToggled saves first and then calls updateSectionVisibility, which reads the same key 2131821233, so text1, row4 and row10 follow the switch right away. onSwitchChanged keeps that order: put first, then the visibility refresh when controlsVisibility is true. Only the switch6 entry sets that flag, so the other six switches do no extra work, just as now. In loadSettings, switch6 stays last in the list and updateSectionVisibility is still called right after the loop. The existing comment that it runs after switch6 is set from the same key therefore stays true.

initViews calls loadSettings before setupCheckListeners, so the setChecked calls during loading fire no listener and rewrite no preference. Nothing in my plan touches initViews. Both loops call switchSettings separately and get two lists of equal content built from the same binding. That is cheap, since it is seven small objects, and it avoids adding another field that could be read before onCreate assigns binding. Both loops only run from initViews, after the binding exists.

loadSettings needs one structural fix beyond the loop. The AppPreferences local it declares at the top is used further down for text2, text6 and the settlement key, so I keep that declaration before the loop rather than letting it disappear with the seven switch blocks. The loop body reads appPreferences.getString(getString(setting.keyRes)) and passes it through Boolean.parseBoolean exactly as now. A missing or non-"true" value still leaves the switch unchecked.

Here is an example under both versions. A user turns switch3 on. Today its listener calls onOption3Changed? No: switch3 is wired to onOption2Changed, which writes "true" under the string for 2131821229. After the change, the switch3 entry carries 2131821229 and onSwitchChanged writes "true" under the same key. The pairing is no longer split across differently numbered names (switch3 calls onOption2Changed, switch2 calls onOption3Changed), which is exactly the kind of crossing that invites mistakes. Now take switch6 turned off. Today onVisibilityToggled writes "false" under 2131821233, and updateSectionVisibility sets text1, row4 and row10 to GONE. After the change, onSwitchChanged writes the same "false" and, because the flag is true for that entry, makes the same call, so the result is identical.

For the file-status labels I'll keep updateFileStatus as the entry point, since onResume posts it to the main looper. Its body becomes three calls to a new helper, showFileStatus, which takes the activity, the label and the key id. The helper holds the single copy of the File construction and the isFile choice between the two strings. I'll move the existing comment about relative resolution and isFile there too. The order (text12 with 2131821321, text11 with 2131821838, text3 with 2131821278) and the texts shown stay as they are. The Javadoc on updateFileStatus keeps its description and gains a sentence about the shared path. The remark in updateAmountLabel that mentions updateFileStatus stays accurate because the method and its fallback text remain.

A few comments would become false and need rewriting. The setupCheckListeners Javadoc must stop saying that changes have to be made in both places. The shared Javadoc of the six option handlers and the one on onVisibilityToggled go away with those methods, and their content moves to onSwitchChanged and the SwitchSetting description: state stored as "true" or "false", and save before the refresh. The loadSettings Javadoc ("Fills the seven switches, ...") is still correct.

Nothing outside this class can depend on what I remove. The option handlers and onVisibilityToggled are private static. setupCheckListeners and loadSettings keep their names and signatures, and the public API (initViews, refreshState, Companion and its methods) is untouched. The callers that use Companion.createTextInputDialog from the invoice header and search screens are unaffected. No preference key, stored value format or string resource changes, so saved settings carry over.

Edge cases to keep in mind: the enhanced for loop variable captured by the anonymous listener has to be final, and I'll declare it so. SwitchCompat is already imported, and ArrayList too, so no new import is needed. Because onSwitchChanged receives the SwitchSetting rather than the CompoundButton, the handler can't pick up the wrong view even if two switches share a listener instance, although each gets its own here anyway.

A test should pin down the pairing table itself. For each of the seven switches, toggling it should write "true" and then "false" under its key string, and recreating the activity with a given stored value should leave that switch checked or unchecked. A second case should confirm that toggling switch6 off hides text1, row4 and row10 while toggling any other switch leaves their visibility alone. For the labels, a stored name pointing at an existing file under the image default path should show 2131821198's text on the matching label only, while an empty name or a directory shows 2131821199's text.

@@ -214,20 +214,23 @@
 
     /**
      * Each of the three labels shows one of two texts, depending on whether the file named by its
-     * preference exists under the default image path (an empty name names no file).
+     * preference exists under the default image path (an empty name names no file). Every label
+     * goes through showFileStatus with its own key, so the three checks cannot drift apart.
      */
     private static final void updateFileStatus(InvoiceSettingAct invoiceSettingAct) {
-        TextView textView = invoiceSettingAct.binding.text12;
+        showFileStatus(invoiceSettingAct, invoiceSettingAct.binding.text12, 2131821321);
+        showFileStatus(invoiceSettingAct, invoiceSettingAct.binding.text11, 2131821838);
+        showFileStatus(invoiceSettingAct, invoiceSettingAct.binding.text3, 2131821278);
+    }
+
+    /**
+     * Sets one file-status label from the file name stored under keyRes.
+     */
+    private static final void showFileStatus(InvoiceSettingAct invoiceSettingAct, TextView label, int keyRes) {
         // The stored name is resolved relative to the default image path, and isFile is true only
         // for an existing regular file, so a directory or a missing file both get the second text.
-        File file = new File(Froosha.companion.getImageDefaultPath(), AppPreferences.instance.getString(invoiceSettingAct.getString(2131821321)));
-        textView.setText(file.isFile() ? invoiceSettingAct.getString(2131821198) : invoiceSettingAct.getString(2131821199));
-        TextView textView2 = invoiceSettingAct.binding.text11;
-        File file2 = new File(Froosha.companion.getImageDefaultPath(), AppPreferences.instance.getString(invoiceSettingAct.getString(2131821838)));
-        textView2.setText(file2.isFile() ? invoiceSettingAct.getString(2131821198) : invoiceSettingAct.getString(2131821199));
-        TextView textView3 = invoiceSettingAct.binding.text3;
-        File file3 = new File(Froosha.companion.getImageDefaultPath(), AppPreferences.instance.getString(invoiceSettingAct.getString(2131821278)));
-        textView3.setText(file3.isFile() ? invoiceSettingAct.getString(2131821198) : invoiceSettingAct.getString(2131821199));
+        File file = new File(Froosha.companion.getImageDefaultPath(), AppPreferences.instance.getString(invoiceSettingAct.getString(keyRes)));
+        label.setText(file.isFile() ? invoiceSettingAct.getString(2131821198) : invoiceSettingAct.getString(2131821199));
     }
 
     /**
@@ -356,105 +359,69 @@
     }
 
     /**
-     * Wires each switch to a handler that stores its state under its own key, and switch6 also
-     * reapplies section visibility. loadSettings reads the same keys with the same switch
-     * pairings, so any change to a switch-key pair must be made in both places.
+     * Pairs one settings switch with the string resource of its preference key. The list built by
+     * switchSettings is the only place these pairings are written down; loadSettings and
+     * setupCheckListeners both walk it, so a switch and its key cannot drift apart.
+     */
+    private static final class SwitchSetting {
+        final SwitchCompat view;
+        final int keyRes;
+        // Set only for the switch whose key updateSectionVisibility reads, so that saving it also
+        // reapplies section visibility.
+        final boolean controlsVisibility;
+
+        SwitchSetting(SwitchCompat view, int keyRes, boolean controlsVisibility) {
+            this.view = view;
+            this.keyRes = keyRes;
+            this.controlsVisibility = controlsVisibility;
+        }
+    }
+
+    /**
+     * Lists the seven switches in the order loadSettings fills them. The visibility switch stays
+     * last, so updateSectionVisibility still runs after every switch has been set.
+     */
+    private final ArrayList<SwitchSetting> switchSettings() {
+        ArrayList<SwitchSetting> settings = new ArrayList<>();
+        settings.add(new SwitchSetting(binding.switch7, 2131821234, false));
+        settings.add(new SwitchSetting(binding.switch3, 2131821229, false));
+        settings.add(new SwitchSetting(binding.switch2, 2131821228, false));
+        settings.add(new SwitchSetting(binding.switch1, 2131821232, false));
+        settings.add(new SwitchSetting(binding.switch4, 2131821230, false));
+        settings.add(new SwitchSetting(binding.switch5, 2131821231, false));
+        settings.add(new SwitchSetting(binding.switch6, 2131821233, true));
+        return settings;
+    }
+
+    /**
+     * Wires each switch from switchSettings to onSwitchChanged with its own pairing, so every
+     * switch stores its state under the key loadSettings reads it from.
      */
     private final void setupCheckListeners() {
         final InvoiceSettingAct invoiceSettingAct = this;
-        binding.switch7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean z10) {
-                InvoiceSettingAct.onOption1Changed(invoiceSettingAct, compoundButton, z10);
-            }
-        });
-        binding.switch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean z10) {
-                InvoiceSettingAct.onOption2Changed(invoiceSettingAct, compoundButton, z10);
-            }
-        });
-        binding.switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean z10) {
-                InvoiceSettingAct.onOption3Changed(invoiceSettingAct, compoundButton, z10);
-            }
-        });
-        binding.switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean z10) {
-                InvoiceSettingAct.onOption4Changed(invoiceSettingAct, compoundButton, z10);
-            }
-        });
-        binding.switch4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean z10) {
-                InvoiceSettingAct.onOption5Changed(invoiceSettingAct, compoundButton, z10);
-            }
-        });
-        binding.switch5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean z10) {
-                InvoiceSettingAct.onOption6Changed(invoiceSettingAct, compoundButton, z10);
-            }
-        });
-        binding.switch6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean z10) {
-                InvoiceSettingAct.onVisibilityToggled(invoiceSettingAct, compoundButton, z10);
-            }
-        });
-    }
-
-    /**
-     * The six option handlers differ only in their key. Each stores the state as the text "true"
-     * or "false", which loadSettings reads back with Boolean.parseBoolean.
-     */
-    private static final void onOption1Changed(InvoiceSettingAct invoiceSettingAct, CompoundButton buttonView, boolean isChecked) {
+        for (final SwitchSetting setting : switchSettings()) {
+            setting.view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton compoundButton, boolean z10) {
+                    InvoiceSettingAct.onSwitchChanged(invoiceSettingAct, setting, z10);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the state as the text "true" or "false", which loadSettings reads back with
+     * Boolean.parseBoolean. For the visibility switch it saves before calling
+     * updateSectionVisibility, which reads this same key, so the three views follow the new
+     * switch state at once.
+     */
+    private static final void onSwitchChanged(InvoiceSettingAct invoiceSettingAct, SwitchSetting setting, boolean isChecked) {
         AppPreferences appPreferences = AppPreferences.instance;
-        String string = invoiceSettingAct.getString(2131821234);
+        String string = invoiceSettingAct.getString(setting.keyRes);
         appPreferences.putString(string, String.valueOf(isChecked));
-    }
-
-    private static final void onOption2Changed(InvoiceSettingAct invoiceSettingAct, CompoundButton buttonView, boolean isChecked) {
-        AppPreferences appPreferences = AppPreferences.instance;
-        String string = invoiceSettingAct.getString(2131821229);
-        appPreferences.putString(string, String.valueOf(isChecked));
-    }
-
-    private static final void onOption3Changed(InvoiceSettingAct invoiceSettingAct, CompoundButton buttonView, boolean isChecked) {
-        AppPreferences appPreferences = AppPreferences.instance;
-        String string = invoiceSettingAct.getString(2131821228);
-        appPreferences.putString(string, String.valueOf(isChecked));
-    }
-
-    private static final void onOption4Changed(InvoiceSettingAct invoiceSettingAct, CompoundButton buttonView, boolean isChecked) {
-        AppPreferences appPreferences = AppPreferences.instance;
-        String string = invoiceSettingAct.getString(2131821232);
-        appPreferences.putString(string, String.valueOf(isChecked));
-    }
-
-    private static final void onOption5Changed(InvoiceSettingAct invoiceSettingAct, CompoundButton buttonView, boolean isChecked) {
-        AppPreferences appPreferences = AppPreferences.instance;
-        String string = invoiceSettingAct.getString(2131821230);
-        appPreferences.putString(string, String.valueOf(isChecked));
-    }
-
-    private static final void onOption6Changed(InvoiceSettingAct invoiceSettingAct, CompoundButton buttonView, boolean isChecked) {
-        AppPreferences appPreferences = AppPreferences.instance;
-        String string = invoiceSettingAct.getString(2131821231);
-        appPreferences.putString(string, String.valueOf(isChecked));
-    }
-
-    /**
-     * Saves before calling updateSectionVisibility, which reads this same key, so the three views
-     * follow the new switch state at once.
-     */
-    private static final void onVisibilityToggled(InvoiceSettingAct invoiceSettingAct, CompoundButton buttonView, boolean isChecked) {
-        AppPreferences appPreferences = AppPreferences.instance;
-        String string = invoiceSettingAct.getString(2131821233);
-        appPreferences.putString(string, String.valueOf(isChecked));
-        invoiceSettingAct.updateSectionVisibility();
+        if (setting.controlsVisibility) {
+            invoiceSettingAct.updateSectionVisibility();
+        }
     }
 
     /**
@@ -462,28 +429,10 @@
      * text9 or the file-status labels, which onResume refreshes instead.
      */
     private final void loadSettings() {
-        SwitchCompat z_2 = binding.switch7;
         AppPreferences appPreferences = AppPreferences.instance;
-        String string = getString(2131821234);
-        z_2.setChecked(Boolean.parseBoolean(appPreferences.getString(string)));
-        SwitchCompat z_22 = binding.switch3;
-        String string2 = getString(2131821229);
-        z_22.setChecked(Boolean.parseBoolean(appPreferences.getString(string2)));
-        SwitchCompat z_23 = binding.switch2;
-        String string3 = getString(2131821228);
-        z_23.setChecked(Boolean.parseBoolean(appPreferences.getString(string3)));
-        SwitchCompat z_24 = binding.switch1;
-        String string4 = getString(2131821232);
-        z_24.setChecked(Boolean.parseBoolean(appPreferences.getString(string4)));
-        SwitchCompat z_25 = binding.switch4;
-        String string5 = getString(2131821230);
-        z_25.setChecked(Boolean.parseBoolean(appPreferences.getString(string5)));
-        SwitchCompat z_26 = binding.switch5;
-        String string6 = getString(2131821231);
-        z_26.setChecked(Boolean.parseBoolean(appPreferences.getString(string6)));
-        SwitchCompat z_27 = binding.switch6;
-        String string7 = getString(2131821233);
-        z_27.setChecked(Boolean.parseBoolean(appPreferences.getString(string7)));
+        for (SwitchSetting setting : switchSettings()) {
+            setting.view.setChecked(Boolean.parseBoolean(appPreferences.getString(getString(setting.keyRes))));
+        }
         // Runs after switch6 is set from the same key, so the hidden or shown views match the
         // switch on first display.
         updateSectionVisibility();
